When a result broadcast arrives for channel 127 or 128 without a usable result, the host learns nothing useful. A missing data Uri is dropped silently, a missing nested Intent crashes the receiver, and an absent or empty openid or authCode is handed to the presenter as if verification had succeeded. In each of these cases the verify callback should be told that verification failed, with the checked channel id and the same -5 code that an unsuccessful activity result already produces, and the presenter should not be notified. Usable results and all other channels must behave as they do today.

The receiver handles two channels specially. For 127 and 128 it takes the nested Intent from the broadcast, reads its data Uri, picks one query value and passes that to presenter.onResult with authType 1 or 2. This works when everything is present. When something is missing, the outcome depends on which piece it is, and none of the outcomes tells the host that the attempt failed.

There are three different gaps. If the extra is absent, getParcelableExtra returns null and the getData call on it throws a NullPointerException inside onReceive. If the Intent is there but has no data, the receiver simply returns, so neither the presenter nor the callback hears of it. If the Uri is there but lacks the expected key, getQueryParameter returns null and that null goes on to presenter.onResult next to a perfectly normal authType. A key with nothing after the equals sign gives an empty string and takes the same route.

The class already has a way to say that verification did not work. The else branch of onActivityResult calls verifyCallback.onResult with the request code and -5, provided a callback is set. I want the broadcast route to end the same way, because to the host both are an external step that came back without success. Inventing another code would force hosts to learn a new value for something they probably treat as one condition. So the null check and the -5 move into a small method that both routes call, and onActivityResult keeps sending exactly what it sends now.

I considered giving the presenter an empty result and letting it decide. The default values already do that for channels outside the two, with authType -1 and an empty string, and I leave that path alone. For 127 and 128, though, the view knows that it has nothing to offer, and I would be relying on presenter behaviour that I would first have to check. Showing the network error layout is also wrong here, since this is not a failed load of the pay methods.

The reading of the value is the same for both channels apart from the key, so one helper can do it and return null whenever the nested Intent or its Uri is missing. It also has to cover an opaque Uri, because getQueryParameter throws UnsupportedOperationException on one. After the switch, a single check treats a null or empty value as failure, but only when authType has been set to something other than -1. Without that condition, every other channel would start to fail on its empty default. Case 128 also gets its own break instead of running on into default, which changes nothing in behaviour.

Take channel 128 with a nested Intent whose Uri has the query authCode=abc. Today presenter.onResult receives 128, 2 and abc, and it still does afterwards. Now take the same channel with the query state=0. Today the presenter receives 128, 2 and null; afterwards it receives nothing and the callback receives 128 and -5. For channel 127 with no nested Intent at all, today's NullPointerException becomes a callback with 127 and -5.

What a host notices is that -5 can now arrive with a channel id as its first argument, where onActivityResult passes a request code. I think the channel id is the right value, since it is what the receiver already gives the presenter as selectId, but whether any host compares the first argument only with request codes still has to be checked. If no callback is set, the failure is still silent, just as it is for activity results. The receiver's own comment says that a null Uri returns without notifying the presenter, which is now only part of the story, so it needs rewording.

Tests should pin the failure cases for both channels: no nested Intent, no data Uri, an opaque Uri, a missing key and an empty value. Each should give exactly one callback with the channel id and -5, and no presenter call. Alongside them I want a good value for each channel reaching the presenter with its authType, another channel still passing -1 and the empty string, and a cancelled activity result still reporting its request code with -5.

@@ -80,7 +80,8 @@
 
     /**
      * The channel is read at the moment the broadcast arrives, so it is whichever channel is
-     * checked then. A null data Uri returns without notifying the presenter.
+     * checked then. When channel 127 or 128 brings no usable value, the callback gets -5 and the
+     * presenter is not notified.
      */
     private BroadcastReceiver externalIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -93,27 +94,22 @@
             // Only channels 127 and 128 report their result through the external intent
             switch (selectId) {
                 case 127:
-                    Intent wechatIntent = intent.getParcelableExtra(INTENT_KEY);
-                    Uri wechatUri = wechatIntent.getData();
-                    if (wechatUri == null) {
-                        return;
-                    }
                     // Channel 127 reports authType 1 with the openid query value.
                     authType = 1;
-                    authResult = wechatUri.getQueryParameter(OPEN_ID_KEY);
+                    authResult = readResultParameter(intent, OPEN_ID_KEY);
                     break;
                 case 128:
-                    Intent unionPayIntent = intent.getParcelableExtra(INTENT_KEY);
-                    Uri unionPayUri = unionPayIntent.getData();
-                    if (unionPayUri == null) {
-                        return;
-                    }
-                    // Channel 128 reports authType 2 with the authCode query value; the flow
-                    // continues into default, which only breaks.
+                    // Channel 128 reports authType 2 with the authCode query value.
                     authType = 2;
-                    authResult = unionPayUri.getQueryParameter(AUTH_CODE_KEY);
+                    authResult = readResultParameter(intent, AUTH_CODE_KEY);
+                    break;
                 default:
                     break;
+            }
+            // Other channels keep authType -1 and never carry a value, so they are not failures.
+            if (authType != -1 && TextUtils.isEmpty(authResult)) {
+                reportVerifyFailed(selectId);
+                return;
             }
             presenter.onResult(selectId, authType, authResult);
         }
@@ -182,9 +178,7 @@
                 verifyCallback.onResult(requestCode, "");
             }
         } else {
-            if (verifyCallback != null) {
-                verifyCallback.onResult(requestCode, -5);
-            }
+            reportVerifyFailed(requestCode);
         }
     }
 
@@ -304,6 +298,30 @@
 
     private void unregisterExternalReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(externalIntentReceiver);
+    }
+
+    /**
+     * Reads one query value from the nested Intent of a result broadcast. Returns null when the
+     * nested Intent, its data Uri or the value is missing.
+     */
+    private static String readResultParameter(Intent intent, String key) {
+        Intent resultIntent = intent.getParcelableExtra(INTENT_KEY);
+        Uri resultUri = resultIntent != null ? resultIntent.getData() : null;
+        // getQueryParameter throws on an opaque Uri, which has no query to read.
+        if (resultUri == null || resultUri.isOpaque()) {
+            return null;
+        }
+        return resultUri.getQueryParameter(key);
+    }
+
+    /**
+     * Reports -5 for a request code or channel id whose external step brought no success. The
+     * activity stays open.
+     */
+    private void reportVerifyFailed(int code) {
+        if (verifyCallback != null) {
+            verifyCallback.onResult(code, -5);
+        }
     }
 
     public int getCheckedChannelId() {
